Code that needs the access keys every session holds must collect them one at a time and remember that anonymous sessions get fewer. Offer the whole set for an optional user id in one request, so callers cannot forget a key. Administrator membership stays the caller's decision.

This class hands out access-key headers singly: each call pairs one key type with one hash, as the return of a SimpleAccessKeyHeader for UserKeyType shows. Nothing here says which of those headers belong together. Any code that wants the full basic set for a session has to know the rule itself: everybody holds the everyone key, while a signed-in user also holds the authenticated key and a personal one. Forgetting one would probably show up only as missing access, which is hard to trace back.

I want that rule to live beside the keys it combines. The new getSessionAccessKeys takes a nullable user id, because the absence of a user is exactly what separates the two cases. I considered a flag for administrators, but an id alone does not tell this class whether someone is an administrator, and a flag would only pass the question back. Callers that know the answer can add adminAccessKey themselves, and the KDoc says so. Composing the existing members also means the hashes still go through HashCache, so I need no new cache slot and no further direct call to the manager.

With null, the new function gives a list of one header, the everyone key. With some user's UUID it gives three, in a fixed order: everyone, authenticated, then that user's own key. Today the second case takes three separate reads, and the first relies on the caller knowing to stop after one. If obtaining the personal key fails, the exception passes through and no shortened list comes back, which I prefer to silently dropping a key.

The existing members keep their behaviour, so UserAccessKeyManager, which calls getUserAccessKey(userId).hash(), is unaffected. The header comment should mention the combined set, since it describes what the class provides. A test should pin the size and order of both lists, check that the admin key is in neither, and confirm that null never leads to a request for a user hash.

@@ -4,6 +4,7 @@
  * requested through HashCache, which runs the supplied lambda only when it holds no value yet. So
  * the manager is asked at most once per predefined type and once per user id, as long as those
  * calls succeed. A new SimpleAccessKeyHeader is built on every call, and only the hash is shared.
+ * The keys that any session holds, anonymous or signed in, can also be requested together as a list.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -99,4 +100,21 @@
 
         return SimpleAccessKeyHeader(hash, UserKeyType.INSTANCE)
     }
+
+    /**
+     * Получить заголовки ключей доступа, которыми сеанс обладает всегда
+     *
+     * Ключ "Администраторы системы" не включается: при необходимости его добавляет
+     * вызывающий код, см. [adminAccessKey].
+     *
+     * @param userId идентификатор пользователя или null для анонимного сеанса
+     */
+    fun getSessionAccessKeys(userId: UUID?): List<AccessKeyHeader> {
+        // An anonymous session is neither authenticated nor tied to a user.
+        if (userId == null) {
+            return listOf(everyoneAccessKey)
+        }
+
+        return listOf(everyoneAccessKey, authenticatedAccessKey, getUserAccessKey(userId))
+    }
 }
